Uploading a site layout replaces whatever was stored at that layout index. The image is renamed over, the component data file is overwritten, and the name file is rewritten or deleted. Nothing of the previous layout survives. A bad upload, such as the wrong background or a half-finished arrangement, cannot be undone without recreating the old layout from scratch.

Sites should be able to turn on a configuration setting that keeps the previous image, data and name at each index as backup copies beside the live files, ready to be restored by hand. With the setting off or absent, uploads must behave exactly as they do today.

Today process() reads two locations from the message manager's configuration: SITE_LAYOUT_IMAGE_LOCATION and SITE_LAYOUT_DATA_LOCATION. It turns the layout index into a suffix and writes the new background to a temporary file. It then writes the component vector straight over the data file, renames the temporary image over the live one, and writes or deletes the name file. The comment above the data write says it plainly: there is no temporary copy, and any earlier layout at this index is replaced. Once the rename succeeds, the earlier image is gone too, because the fallback path even deletes it outright. So every upload destroys the previous state of that index, and nothing can bring it back.

The need is not atomicity of a single upload. The temp file already protects the image against a write that breaks halfway. What is missing is a way to keep the layout that was there before a successful upload. That is a feature a site either wants or does not. Disk use doubles per index, and some installations will not care. So I make it opt-in through a new configuration property, SITE_LAYOUT_KEEP_BACKUP. It is read the same way as the two locations: fetched from the Configuration and cast to String. It is treated as enabled only when its trimmed value is "true", ignoring case. When it is absent or anything else, keepBackup is false, the new block is skipped, and the upload runs through exactly the same statements as before.

Where the backup happens matters. The sequence is: temp image written, data directory ensured, data file overwritten, image renamed, name file written or deleted. The first destructive step is the data write. So the backup block sits immediately before the ObjectOutputStream is opened on dataFile, after both directory checks. At that point the image, data and name files at this index are all still the old ones, and nothing has been overwritten. Backing up all three there gives a consistent snapshot of one layout rather than a mix of old and new.

I copy rather than rename. Renaming the live files aside would leave the index empty if the following data write threw, and a later rename failure would leave no image at all. A copy leaves the live files untouched, so the existing failure paths behave as they do now, and the backup is only extra. The file targets an old Java style, with raw Vectors, a log4j Category and manual close in finally blocks. So the copy is a small private backupFile helper that streams through a FileInputStream and a FileOutputStream with a byte buffer. That needs one new import, FileInputStream, next to the java.io imports already there.

Backup names follow the pattern the temp file already uses. That is the location, then an extension constant, then the index suffix. A new BACKUP_FILE_EXTENSION of ".backup" sits beside TEMP_FILE_EXTENSION. For the name file, the base "site-layout-name" gets the extension before the suffix, in the data file's parent directory, which is where the name file itself lives. I rebuild that File in the backup block the same way the name-saving code does, with dataFile.getParent() and the suffix, because the slNameFile variable is declared only further down.

As an example, take an image location of /layouts/bg, a data location of /layouts/data, index 2 and the setting true. Before the data write, /layouts/bg2 is copied to /layouts/bg.backup2 and /layouts/data2 to /layouts/data.backup2. /layouts/site-layout-name2 is copied to /layouts/site-layout-name.backup2. Then the upload proceeds as today. With index 0 the suffix is empty, so the copies are /layouts/bg.backup, /layouts/data.backup and /layouts/site-layout-name.backup. With the setting unset, the same index 2 upload writes /layouts/bg.temp2, /layouts/data2, /layouts/bg2 and /layouts/site-layout-name2 exactly as now, and no backup file is created or touched.

None of these names can collide with live files at another index. Live files are the location with a bare number appended, temp files use ".temp" and backups use ".backup". So /layouts/bg.backup2 can never be mistaken for /layouts/bg2 or /layouts/bg.temp2.

A stale backup is the subtle edge case. Suppose an earlier upload at an index had a name, and the current one has a null name, which the existing code answers by deleting the name file. The next upload then finds no name file to copy. If I simply skipped the copy, the old site-layout-name.backup would stay behind, describing a layout two uploads ago. Restoring would pair a current-minus-one image and data with a name from further back. So backupFile deletes any existing backup when the source does not exist. After every enabled upload, the backup set describes exactly what was live just before it, including the absence of a file. The same rule covers the first upload at an index, where none of the three files exist yet.

Failure handling follows the surrounding style. If a copy or a stale-backup delete fails, backupFile throws IOException. process() catches that around the three calls. It logs an error with the cause, sets the error message "ERROR - Unable to back up the previous site layout", sets state to 3 and returns. That is the same shape as the directory-creation failures just above it. I chose to stop the upload rather than carry on without a backup. An operator who turned the setting on is relying on it, and at that point nothing live has been replaced yet. As on the data-directory failure just above, the temporary image file is left behind, and the existing finally block closes outStream and outObjStream while ignoring exceptions. outObjStream is still null there, and its close attempt is already swallowed.

Inside the helper I close the output stream explicitly at the end of the try, so a failing flush or close surfaces as an IOException rather than leaving a truncated backup that looks valid. The finally block then closes both streams again and swallows exceptions, which is the same double-close pattern process() uses for the image and data streams.

On success, the block logs an info line saying the previous layout was kept as a backup, so an operator can tell from the log which uploads produced copies. postProcessLog and its card-history text stay as they are. The final state 2, the "User uploaded a new site layout" info line and the name-file handling are unchanged.

Callers do not notice anything. SiteLayoutController builds the message through the same constructor and setters, and the Request class and its serialized fields are untouched, so the message sent between client and server keeps its shape. The new property is read only on the server side. The data file's format, the image bytes and the name file contents are unchanged. Only additional files with the ".backup" extension appear, and only when the setting is on.

The header comment at the top of the class describes what process() writes, so it gets a sentence about the setting and the backup copies. The comment about the data file having no temporary copy stays accurate, since the live data is still written directly, and so does the one about a null name deleting the name file.

A test should pin down several things. With the property absent or "false", no ".backup" file appears after an upload over existing files. With "true" and existing files at index 2, the three backups hold byte-for-byte the previous contents and the live files hold the new ones. With "true" and a missing name file but an existing name backup, the backup is deleted. With index 0, the unsuffixed names are used. And an unwritable backup location gives state 3, the new error message, and unchanged live image and data files.

@@ -5,7 +5,9 @@
  * and is renamed into place only after the component data file has been written. The layout name
  * is stored in its own file beside the data file. Each failure sets state to 3 with an error
  * message, success sets state to 2, and postProcessLog records the upload against the session's
- * user name.
+ * user name. When the SITE_LAYOUT_KEEP_BACKUP setting is true, the image, data and name files
+ * already stored at the index are first copied to .backup files beside them, so the previous
+ * layout can be restored by hand.
  */
 package au.com.lorvozo.pressnet.clientcontroller;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -35,6 +38,8 @@
 	implements LoggableServiceMessage {
 
 	private static final String TEMP_FILE_EXTENSION = ".temp";
+
+	private static final String BACKUP_FILE_EXTENSION = ".backup";
 	
   private static Category logCat = Category.getInstance(SendSiteLayoutToRemoteMessage2.class.getName());
 
@@ -93,6 +98,10 @@
 				state = 3;
 				return;
 			}
+			// Backups are optional and off unless the setting is present and reads "true".
+			String keepBackupStr = (String)configuration.getProperty("SITE_LAYOUT_KEEP_BACKUP");
+			boolean keepBackup = keepBackupStr != null && keepBackupStr.trim().equalsIgnoreCase("true");
+
 			// An index of 0 or less adds no suffix. For example, with an image location of
 			// /layouts/bg, index 2 gives /layouts/bg.temp2 and /layouts/bg2, while index 0 gives
 			// /layouts/bg.temp and /layouts/bg.
@@ -135,6 +144,26 @@
 						return;
 					}
 				}
+			}
+			// When keepBackup is set, the current image, data and name files are copied aside
+			// before any of them is replaced, so the previous layout at this index can be put back
+			// by hand. A failed copy stops the upload while the live files are still untouched.
+			if (keepBackup) {
+				File slNameBackupSource = new File(dataFile.getParent(), "site-layout-name" + indexStr);
+				try {
+					backupFile(imageFile, new File(imageLocation + BACKUP_FILE_EXTENSION + indexStr));
+					backupFile(dataFile, new File(dataLocation + BACKUP_FILE_EXTENSION + indexStr));
+					backupFile(slNameBackupSource,
+						new File(dataFile.getParent(), "site-layout-name" + BACKUP_FILE_EXTENSION + indexStr));
+				}
+				catch (IOException ioe) {
+					String msg = "ERROR - Unable to back up the previous site layout";
+					logCat.error(msg, ioe);
+					setErrorMessage(msg);
+					state = 3;
+					return;
+				}
+				logCat.info("Previous site layout kept as backup");
 			}
 			// The component data is written straight to its final file with no temporary copy,
 			// replacing any earlier layout at this index.
@@ -236,4 +265,43 @@
 	public void preProcessLog() {
 	}
 
+	/**
+	 * Copies source over backup when source exists. When it does not, any older backup is deleted
+	 * so that the backups always describe the layout that was in place before this upload.
+	 */
+	private void backupFile(File source, File backup) throws IOException {
+		if (!source.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Unable to delete stale backup " + backup.getPath());
+			}
+			return;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(backup);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closing here lets a failed flush surface instead of leaving a truncated backup;
+			// the finally block closes again and ignores any exception.
+			out.close();
+		}
+		finally {
+			try
+			{
+				in.close();
+			}
+			catch (Exception e) { }
+			try
+			{
+				out.close();
+			}
+			catch (Exception e) { }
+		}
+	}
+
 }
